The user info response cannot tell a total that the server left out, or sent as null, from a real zero. Both the total price and the total patient count read as 0 either way, so the "me" screen cannot tell "no data" from "nothing earned yet". Callers should be able to ask whether each total was actually reported. They should also get an average price per patient from the two totals. That average must be defined only when both totals are known and the patient count is above zero, so no caller has to repeat a division that can hit zero.

Today the two totals are declared as `private int tatolprice;` and `private int tatolsum;`. The comment above them already admits the weakness: an unset total reads 0 and cannot be told apart from a real zero. The object is probably filled by a JSON mapper that writes fields directly. If so, a response with no tatolprice key, or with the key set to null, leaves the primitive at its default of 0. A response that really says 0 gives the same 0. Nothing downstream can tell the two apart.

One known consumer is the "me" screen. Its showUserInfo writes `userInfo.getTatolprice() + ""` and `userInfo.getTatolsum() + ""` into two text views. That code depends on the getters returning int and on a missing value rendering as "0". So the getters must keep their signature and their behaviour. Changing them to return a boxed Integer would turn a missing total into the text "null" on screen, and that is exactly the kind of caller-visible change I want to avoid.

So I keep the public surface and change only what sits behind it. The fields become `Integer`, so absence is stored as null instead of being folded into 0. `getTatolprice()` and `getTatolsum()` return 0 when the field is null and the unboxed value otherwise. For every value a caller can observe through the old getters, the result is identical. The new information is exposed by `hasTatolprice()` and `hasTatolsum()`, which simply check for null.

I also want a way back to the unreported state. The existing setters take an `int`, and I leave that signature alone so every current call keeps compiling. That means a setter can never produce null. Without another path, an object that had a value set could never return to "not reported". `clearTatolprice()` and `clearTatolsum()` set the field back to null. After that the getter reads 0 and the has-method reads false.

The second half of the need is the average price per patient. It belongs in this class because it is derived purely from the two totals it holds. It is also where the zero and absence cases are decided. If each screen computes `getTatolprice() / getTatolsum()` on its own, it either divides by zero when the count is 0 or produces a meaningless average from a defaulted 0. `hasAverageprice()` is true only when both totals were reported and `tatolsum > 0`. `getAverageprice()` returns the price divided by the count as a double when that holds, and 0 otherwise. I cast the divisor to double so the result is not truncated by integer division.

One alternative the code suggests is to return a boxed Double, or null, from the average instead of pairing it with a has-method. I prefer the pair because it mirrors the shape I am giving the totals: a plain numeric getter that is always safe to print, plus a boolean that says whether the number means anything. Another alternative is to add "tatolpriceSet" booleans next to the primitive fields. That keeps two sources of truth that a mapper writing fields directly would never update. The boxed field on its own carries the presence information wherever the value comes from.

toString needs care. It currently concatenates the raw fields. With boxed fields, an unset total would print "null" where it used to print "0". That changes the log text, and nothing in the task asks for it. So I switch those two parts of toString to the getters. The output for every object stays character for character what it was: a set total prints its number and an unset one prints 0. The comment above toString only talks about doctorinfo, and it stays accurate.

The comments need updating. The field comment describes a primitive int that cannot tell unset from zero, which would become false, so I rewrite it. It should say the fields are boxed so that absence survives, while the int getters still read an unset total as 0. The class header lists only getters, setters and toString, so I extend it to mention that each total remembers whether it was reported and that the pair yields an average when both are known and the count is above zero. The DoctorinfoBean part and its comments are untouched, since the record is not involved.

Take the example from the field comment, with tatolprice 20 and tatolsum 38. Under the present lines both getters return 20 and 38. There is no presence query and no average. Under the new lines the getters still return 20 and 38, and both has-methods return true. `hasAverageprice()` is true because 38 > 0, and `getAverageprice()` returns 20 / 38.0, roughly 0.526. toString prints exactly what it prints today.

Now take a response that carries only doctorinfo and tatolsum 0, with no price. Today `getTatolprice()` gives 0 and `getTatolsum()` gives 0, and the screen shows two zeros with no hint that the price is missing. With the change the getters still give 0 and 0, so the screen reads the same. `hasTatolprice()` is false and `hasTatolsum()` is true. `hasAverageprice()` is false for two reasons, the missing price and the zero count, and `getAverageprice()` returns 0 instead of throwing or returning a nonsense value. A negative count would also fail the `> 0` check, so no negative or infinite average can come out.

Tests should pin down a few things. First, a freshly constructed UserInfo reads 0 from both getters and false from both has-methods. Second, after `setTatolprice(0)` the getter reads 0 but `hasTatolprice()` is true, which is the distinction the whole change exists for. Third, the clear methods return a total to unreported. Fourth, the average is 0 and `hasAverageprice()` is false whenever either total is missing or the count is 0, and the average is the exact quotient otherwise, for example 20 and 38. Finally, toString produces the same text as before for both set and unset totals. Serialisation is probably unaffected: a field-based mapper writes an Integer the same way as an int, and the new methods are getters rather than fields, so the response format the server relies on does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a response of one nested doctor record and two integer totals, tatolprice and tatolsum,
- * with getters, setters and a toString for logging. Nothing here creates a DoctorinfoBean, so
- * doctorinfo stays null until it is set.
+ * with getters, setters and a toString for logging. Each total remembers whether it was reported,
+ * and the two together give an average price per patient when both are known and the patient
+ * total is above zero. Nothing here creates a DoctorinfoBean, so doctorinfo stays null until it
+ * is set.
  */
 package com.telvitra.jhzdoctor.net.reponse;
 
@@ -15,18 +17,19 @@
 
     private DoctorinfoBean doctorinfo;
     /**
-     * Primitive int, so an unset total reads 0 and can't be told apart from a real zero.
+     * Boxed so that a total the response leaves out, or sends as null, stays null and can be told
+     * apart from a real zero. The int getters still read an unset total as 0.
      */
-    private int tatolprice;
-    private int tatolsum;
+    private Integer tatolprice;
+    private Integer tatolsum;
 
     @Override
     public String toString() {
         // Embeds doctorinfo through its own toString, or the text null when no record is set.
         return "UserInfo{" +
                 "doctorinfo=" + doctorinfo +
-                ", tatolprice=" + tatolprice +
-                ", tatolsum=" + tatolsum +
+                ", tatolprice=" + getTatolprice() +
+                ", tatolsum=" + getTatolsum() +
                 '}';
     }
 
@@ -39,19 +42,68 @@
     }
 
     public int getTatolprice() {
-        return tatolprice;
+        return tatolprice == null ? 0 : tatolprice;
+    }
+
+    /**
+     * Whether the response carried a total price, so a real 0 can be told apart from a missing one.
+     */
+    public boolean hasTatolprice() {
+        return tatolprice != null;
     }
 
     public void setTatolprice(int tatolprice) {
         this.tatolprice = tatolprice;
     }
 
+    /**
+     * Marks the total price as unreported again, so getTatolprice() reads 0 and hasTatolprice() false.
+     */
+    public void clearTatolprice() {
+        this.tatolprice = null;
+    }
+
     public int getTatolsum() {
-        return tatolsum;
+        return tatolsum == null ? 0 : tatolsum;
+    }
+
+    /**
+     * Whether the response carried a total patient count, so a real 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasTatolsum() {
+        return tatolsum != null;
     }
 
     public void setTatolsum(int tatolsum) {
         this.tatolsum = tatolsum;
+    }
+
+    /**
+     * Marks the total patient count as unreported again, so getTatolsum() reads 0 and
+     * hasTatolsum() false.
+     */
+    public void clearTatolsum() {
+        this.tatolsum = null;
+    }
+
+    /**
+     * Whether an average price per patient can be given: both totals must have been reported and
+     * the patient total must be above 0.
+     */
+    public boolean hasAverageprice() {
+        return hasTatolprice() && hasTatolsum() && tatolsum > 0;
+    }
+
+    /**
+     * Total price divided by total patients, or 0 when hasAverageprice() is false, so a caller
+     * never divides by a missing or zero patient total.
+     */
+    public double getAverageprice() {
+        if (!hasAverageprice()) {
+            return 0;
+        }
+        return tatolprice / (double) tatolsum;
     }
 
     /**
